On a tablet or in landscape, the roundabout screen stretches its content across the whole window, with only 16dp of padding on each side, so rows and buttons become very wide and hard to read. Code that uses `RoundaboutUi` has no way to limit this.

Let that code set a maximum content width in pixels, before or after the screen is shown, and reject values that are not positive. When the window is wider than the limit allows, the content area should be centered, and dragging beside it should still scroll. Without a limit, the screen must look as it does today.

The scroll view that `RoundaboutUi` builds gets a fixed 16dp padding on all four sides, and the slot's content goes inside it. If the content has no layout params of its own, it gets `MATCH_PARENT` for its width. The root frame in turn gives the scroll view all of its space. Nothing along this path looks at how wide the window is, so the content takes whatever remains after the two side paddings.

On a phone that is the right result. On a window 2560 pixels wide at density 2, the 16dp padding is 32 pixels per side, and the content can be 2496 pixels wide. A list of accounts or a row of buttons stretched that far is awkward to scan. The 16dp value is a literal inside `init`, and the class offers no member through which a caller could influence the width.

I want the limit to be a property of `RoundaboutUi`, called `maxContentWidth` and expressed in pixels. The alternative is a constructor parameter, but the ui is created in one place, a Java factory that passes only the activity, and it is then handed to the slab as `fullscreenUi`. A property leaves that constructor call alone and lets whichever side knows the desired width set it. It also allows the value to change while the screen is displayed, for example after a configuration change that the activity handles itself.

The obvious shortcut is to give the content a fixed width in its layout params. That sets a width but does not cap it: on a phone, a fixed 1200 pixels would be wider than the screen. It would also need separate handling for centering. Narrowing the scroll view inside the frame would cap the width, but then the strips to the left and right would belong to the frame, and a drag that starts there would do nothing.

Widening the scroll view's own side padding avoids both problems. The scroll view keeps covering the whole frame, so it still receives touches next to the content. Equal padding on the left and right centers the content area, and it needs no special case for right-to-left layouts. It also caps the width for content that arrives with wrapping params, because `ScrollView` subtracts its padding from the space it offers its child. Only a child with an exact pixel width could ignore it.

The padding depends on the window width, which is not known in `init`. A layout change listener would learn it only after the first layout, so the content could appear at full width and then jump. I prefer to react at measure time: a small `FrameLayout` subclass reports the size from its width spec and only then calls `super.onMeasure`. By the time the scroll view is measured, its padding is already right. The arithmetic stays in `RoundaboutUi`, next to the base padding, and the frame knows nothing about limits.

The side padding is half of the width that exceeds the limit, rounded up, and never less than the base 16dp. With the 2560 pixel window and a limit of 1200, the formula gives (2560 - 1200 + 1) / 2, which is 680. The content is then exactly 1200 pixels wide instead of 2496. For a window 1080 pixels wide at density 3 and a limit of 1800, the formula gives a negative number, so the padding stays at 48 pixels and the content stays at 984, as now.

Two values near the boundary deserve care. With an odd remainder, such as a width of 1000 and a limit of 601, rounding down would give 199 per side and a content width of 602, one pixel over the limit. Rounding up gives 200 and a width of 600. When the window is only slightly wider than the limit, say 1230 against 1200 at density 2, half of the excess is less than the 32 pixel base padding. The base padding wins and the content is 1166 pixels wide.

For "no limit" I use `Int.MAX_VALUE` under the name `NO_WIDTH_LIMIT`. Subtracting it from any non-negative width cannot overflow, and the result always falls back to the base padding, so the default needs no separate branch. An unspecified width spec usually reports zero and falls back in the same way. A zero or negative limit has no sensible meaning and would squeeze the content down to nothing, so the setter rejects it with `require`.

Setting the property has to work after the screen is attached, so the setter calls `requestLayout` on the scroll view when the value really changes. The request travels up to the frame, which measures again and recomputes the padding. Before `layout()` has run there is no parent, so the call only marks the scroll view. Calling `setPadding` from inside the frame's measure is safe here: it requests a layout only when a value differs, so at worst one more pass follows, and that pass finds the padding already settled.

`createRoundaboutLayout` is internal to the module rather than private, so it may have other callers. I give the width callback a default that does nothing and keep the two-argument form available to Java through `@JvmOverloads`. One visible consequence for callers that set a limit is that a scrollbar drawn in the default inside style moves inward with the padding and sits at the edge of the content area. That seems acceptable, since it follows the content it describes and is already inset by 16dp.

A test should measure the root with an exact width and check the content's measured width for the cases above: no limit, a limit above the window width, a limit well below it, an odd remainder, and a limit just under the window width. It should also change the limit after the first layout and measure again, both to a smaller value and back to `NO_WIDTH_LIMIT`, to show that the padding shrinks as well as grows. Finally, it should check that zero and a negative value throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,9 +2,10 @@
  * Builds the roundabout screen's view tree: a SlotView wrapped in a SlotSlab, placed in a padded
  * ScrollView, which is placed in a full-size FrameLayout. All construction happens in init.
  * SlotViewFactory creates the slot view, ScrollViewBuilder creates the scroll view, and the slot's
- * view is added to it as the content. layout() only wraps the prebuilt scrollView with
- * createRoundaboutLayout, so it depends on init having set scrollView. The scroll view and the
- * root frame both set the roundabout background color.
+ * view is added to it as the content. layout() wraps the prebuilt scrollView with
+ * createRoundaboutLayout, so it depends on init having set scrollView. The root frame reports its
+ * width before each measure, and the ui turns it into side padding that keeps the content within
+ * maxContentWidth. The scroll view and the root frame both set the roundabout background color.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
@@ -66,6 +67,25 @@
      */
     val slot: SlotSlab
 
+    /**
+     * Largest width of the content area in pixels, not counting the padding around it. In a wider
+     * window the area is centered, and the space beside it becomes padding of the scroll view, so
+     * dragging there still scrolls. [NO_WIDTH_LIMIT], the default, lets the content use the whole
+     * width inside the regular padding. Can be set both before and after layout().
+     */
+    var maxContentWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxContentWidth must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // The request travels up to the root frame, which recalculates the side padding.
+                scrollView.requestLayout()
+            }
+        }
+
+    // Padding around the content. The left and right sides never get less than this.
+    private val contentPadding: Int = 16.dp
+
     private val scrollView: ScrollView
 
     init {
@@ -86,8 +106,9 @@
         if (addsToParent) {
             (this as Any as ViewAdder).addChild(builder)
         }
-        // The 16dp padding applies on all four sides, inside the scroll area.
-        builder.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+        // The same padding applies on all four sides, inside the scroll area. The left and right
+        // sides can grow later, once the root frame knows its width.
+        builder.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
         builder.setBackgroundColorResource(R.color.passport_roundabout_background)
 
         val slotContent = slot.view
@@ -96,8 +117,9 @@
         val contentFactory: (Context, Int, Int) -> View = { _, _, _ -> slotContent }
         val content = contentFactory(wrapContext(builder.ctx, 0), 0, 0)
         builder.addChild(content)
-        // Params already set by addChild are kept. Otherwise the content spans the full width and
-        // wraps its height, which lets it grow taller than the scroll view and scroll.
+        // Params already set by addChild are kept. Otherwise the content spans the width left by
+        // the side padding and wraps its height, which lets it grow taller than the scroll view
+        // and scroll.
         content.layoutParams = content.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // ScrollViewBuilder is assigned to a ScrollView field, so the builder itself is the scroll
@@ -107,7 +129,20 @@
 
     override fun LayoutScope.layout(): ViewGroup {
         // Each call builds a new FrameLayout around the same scrollView instance.
-        return createRoundaboutLayout(this.ctx, scrollView)
+        return createRoundaboutLayout(this.ctx, scrollView) { width -> updateSidePadding(width) }
+    }
+
+    /** Splits the width beyond [maxContentWidth] evenly between the left and right padding. */
+    private fun updateSidePadding(availableWidth: Int) {
+        // Rounding up keeps the content within the limit when the spare width is odd.
+        val spareHalf = (availableWidth - maxContentWidth + 1) / 2
+        val sidePadding = spareHalf.coerceAtLeast(contentPadding)
+        scrollView.setPadding(sidePadding, contentPadding, sidePadding, contentPadding)
+    }
+
+    companion object {
+        /** Value of [maxContentWidth] that leaves the content width unlimited. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     }
 }
 
@@ -191,9 +226,30 @@
     }
 }
 
-/** The full-screen carousel's root: [content] over the carousel's background, filling the screen. */
-internal fun createRoundaboutLayout(context: Context, content: View): ViewGroup =
-    FrameLayout(context).apply {
+/** A frame that passes its available width to [onMeasureWidth] before measuring its children. */
+private class WidthReportingFrameLayout(
+    context: Context,
+    private val onMeasureWidth: (Int) -> Unit
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding changed here is already in effect when the children are measured.
+        onMeasureWidth(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
+
+/**
+ * The full-screen carousel's root: [content] over the carousel's background, filling the screen.
+ * [onMeasureWidth] receives the width available to the root in pixels before each measure.
+ */
+@JvmOverloads
+internal fun createRoundaboutLayout(
+    context: Context,
+    content: View,
+    onMeasureWidth: (Int) -> Unit = {}
+): ViewGroup =
+    WidthReportingFrameLayout(context, onMeasureWidth).apply {
         setBackgroundColorResource(R.color.passport_roundabout_background)
         // The content is the frame's only child and fills it in both directions, so the scroll
         // view covers the whole screen area.
